Atom date parsing rejects two ordinary ISO 8601 spellings: a time given only to the minute, such as "2019-03-05T10:00", and an offset given only in hours, such as "+01". Feeds may legitimately send either, and a single such value makes the whole date fail. Please accept both, alone or together, with every date that parses today keeping its result and other malformed text still refused.

The parser splits off a trailing offset, drops any fraction, and hands the rest to a `SimpleDateFormat`. The pattern for text without an offset is `yyyy-MM-dd'T'HH:mm:ss`, so seconds are compulsory. The offset is only stripped of its colon, which turns "+01:00" into "+0100" but leaves "+01" as two digits. The format used when there is an offset presumably reads it with the `Z` pattern letter, which wants hours and minutes together. Both short spellings therefore end in a `ParseException`, although what they mean is perfectly clear.

I want to complete the text before it reaches the formats, not add more formats. Trying a list of patterns in turn would multiply with the choice of offset or no offset, and `SimpleDateFormat.parse` ignores trailing text, so a shorter pattern tried too early could silently lose the seconds. Completing the text keeps the existing patterns in charge: a minute-only time gains ":00", and an hour-only offset gains "00". Each step gets a small private helper whose regular expression matches only the exact short shape, so any other text goes on as it does now.

Order matters around the fraction. "2019-03-05T10:00.5" would mean half a minute in ISO 8601, and if the dot were cut first, the remainder would look like a plain minute and gain zero seconds, giving a wrong time without complaint. So the seconds have to be completed before the fraction is dropped; that input then misses the shape, loses its ".5" and still fails for want of seconds. Offsets such as "+1" or "+01:" do not match the two-digit shape either and only have their colons removed, as today.

Take "2019-03-05T10:00" read in UTC. At present it goes unchanged to a pattern that expects a colon and seconds after the minutes, and it throws. With the change it becomes "2019-03-05T10:00:00" and gives 10:00 UTC. For "2019-03-05T10:00:00+01" the offset is at present "+01", which the format should refuse; it becomes "+0100", and the result is 09:00 UTC. With both short forms, "2019-03-05T10:00-05" gives 15:00 UTC. A minute-only time without an offset is still read in the zone passed in, which matters because the show page passes the device's default zone for a show's end date.

The method's comment lists the accepted forms, so it has to name the new ones and say that missing seconds mean the start of the minute. Callers need no change: news dates and the publishing windows of highlights and carousels go through the same method and simply get a date where they would have had an exception. A test should pin the three examples above, check that "+01:00", "+0100" and "+01" give the same instant, confirm that a full time with fractional seconds keeps its present result, and assert that "2019-03-05T10:00.5" still throws.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Accepts "2019-03-05", "2019-03-05T10:00:00", with fractional seconds, and with an offset
-     * "Z", "+01:00" or "+0100". A date without an offset is read in the given zone.
+     * Accepts "2019-03-05", "2019-03-05T10:00" and "2019-03-05T10:00:00", the last also with
+     * fractional seconds. A time may carry an offset "Z", "+01:00", "+0100" or "+01". A date
+     * without an offset is read in the given zone, and a time without seconds as the start of
+     * its minute.
      */
     public static Date parseAtomDate(String date, TimeZone timeZone) throws ParseException {
         if (date == null) {
@@ -50,10 +52,12 @@
         } else {
             int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
             if (sign > text.indexOf('T')) {
-                zone = text.substring(sign).replace(":", "");
+                zone = toFourDigitOffset(text.substring(sign));
                 text = text.substring(0, sign);
             }
         }
+        // Before the fraction goes, so that a fraction of a minute is not taken for a whole one.
+        text = withSeconds(text);
         // Fractional seconds are dropped: only whole seconds are kept.
         int dot = text.indexOf('.');
         if (dot > 0) {
@@ -68,6 +72,26 @@
             format.setTimeZone(timeZone);
         }
         return format.parse(text);
+    }
+
+    /**
+     * The offset without a colon and with its minutes: "+01:00" and "+01" both give "+0100".
+     */
+    private static String toFourDigitOffset(String offset) {
+        if (offset.matches("[+-]\\d{2}")) {
+            return offset + "00";
+        }
+        return offset.replace(":", "");
+    }
+
+    /**
+     * Adds zero seconds to a time given to the minute, and leaves any other text as it is.
+     */
+    private static String withSeconds(String text) {
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}")) {
+            return text + ":00";
+        }
+        return text;
     }
 
     /**
